Tests can only store a practice whose admin invitation still awaits an answer, so changing or displaying an earlier RSVP needs a first answer given through the screens. Let a test start from a stored practice already answered as it chooses, leaving existing events unchanged.

Today the stored practice comes straight from tigersEventData, with a title and a number of days as the only choices. The invitation in that data probably starts out awaiting, since the schedule and event detail tests store such an event, act on the screen and then wait for "yes" or "maybe" on the server. A test about switching from "maybe" to "yes" therefore has to give the first answer through the app, or dig into the attendee array itself before storing.

I want a separate method that takes the answer, builds the usual data, sets the response for persona "11" and stores the result the same way tigersEvent does. Adding a parameter to tigersEvent would break its present callers, and changing the event after it is stored would leave a moment in which the app could load the unanswered version. Setting the answer first avoids that.

Finding the right attendee is already done inside response, in a loop over event_attendees that compares persona_id. I would rather share that loop than rely on the invitation being first in the array, so the search becomes a small private helper that returns the attendee object, and response reads the text from it. For an attendee holding "yes", response gives "yes" now and still does afterwards; for a persona such as "99" with no invitation, it gives null both before and after. An event missing from the server still fails inside response as it does now, because the helper also asks the event for its array directly.

With a title, 2 days and "maybe", the new method stores a practice for which response with "11" is "maybe" at once, whereas tigersEvent offers no way to ask for that. A test should pin that starting value down, then change it to a different answer and wait for the new one; waiting for the same value would pass without any tap. The comment on tigersEventData says "the same" practice, which becomes ambiguous next to an answered one, so it should point to tigersEvent.

@@ -22,7 +22,15 @@
         return TestServer.get().data().add("events", tigersEventData(title, inDays), false);
     }
 
-    /** The same Tigers practice, not stored yet. */
+    /** Stores the same Tigers practice with the admin's invitation already answered, as "yes" or
+     * "maybe"; returns it. */
+    public static JsonObject tigersEventAnswered(String title, int inDays, String answer) {
+        JsonObject e = tigersEventData(title, inDays);
+        attendee(e, "11").addProperty("response", answer);
+        return TestServer.get().data().add("events", e, false);
+    }
+
+    /** The practice that tigersEvent stores, not stored yet. */
     public static JsonObject tigersEventData(String title, int inDays) {
         ZonedDateTime start = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS).plusDays(inDays).withHour(15);
         JsonObject e = new JsonObject();
@@ -68,10 +76,16 @@
 
     /** The response of the persona to the event, as the server holds it now. */
     public static String response(String eventId, String personaId) {
-        for (com.google.gson.JsonElement a : event(eventId).getAsJsonArray("event_attendees")) {
+        JsonObject attendee = attendee(event(eventId), personaId);
+        return attendee == null ? null : attendee.get("response").getAsString();
+    }
+
+    /** The persona's invitation in the event, or null when it has none. */
+    private static JsonObject attendee(JsonObject event, String personaId) {
+        for (com.google.gson.JsonElement a : event.getAsJsonArray("event_attendees")) {
             JsonObject o = a.getAsJsonObject();
             if (personaId.equals(o.get("persona_id").getAsString())) {
-                return o.get("response").getAsString();
+                return o;
             }
         }
         return null;
